When a search has more tracks than the first page, the end of the results list gives no hint that the next page is loading. The last loaded row is followed only by bottom padding, so an unfinished list looks complete. If that next page fails to load, this screen does nothing to resume it, and the remaining results may never appear.

Show a progress indicator below the loaded tracks while the next page is pending. After a failure, keep it there and try the page again every few seconds, but only while the user stays at the end of the list. A finished list should look as it does now.

The grid ends with two pieces: `items(count = tracks.itemCount)` for the loaded tracks, and one full-width item that holds a `Spacer` of `bottomPadding`. Neither piece looks at `tracks.loadState.append`, the paging state for loading further pages. A list whose next page is still loading therefore ends exactly like a list that has nothing more to load.

Failure is worse than slowness. When an append ends in `LoadState.Error`, Paging keeps that state and waits for someone to call `retry()`. Scrolling around the loaded rows does not by itself request the failed page again. Nothing at the end of the grid makes that call, so after one short network drop the list probably stays cut off until a full refresh or a new search.

The natural place for the indicator is the item that already closes the grid. It spans all columns, so the indicator gets a full row on one-column and two-column layouts alike. I put the indicator and the `Spacer` into a `Column` inside that item, because a grid item does not stack several children by itself. The indicator then sits directly under the last track, with the bottom padding still below it. The comment about the play button and the spacer has to mention the indicator too.

For the failed state, an obvious answer is a retry button. That needs a label or an icon with a description, and I would have to check which string resources the app has before using one. Showing the exception message is no better, since such text is rarely meant for users. A timed retry needs no wording, and it suits a list that is supposed to continue without any action from the user. The indicator stays up during the pause, which is fair because another attempt is coming.

The retry belongs in a `LaunchedEffect` inside the closing item, not at screen level. A lazy grid composes that item only when the viewport reaches it or is about to. If the page fails while the user is further up, nothing is requested until they arrive at the end. If they scroll away during the pause, the effect is cancelled and `retry()` is not called. An effect at screen level would keep requesting a page that the user may never look at.

The effect is keyed on `tracks` and on the append state. A failure starts the pause, `retry()` moves the state to `Loading`, and another failure brings a new `Error` and so a new pause. That gives one attempt per pause instead of a tight loop. I choose 3,000 ms: short enough that a restored connection is noticed quickly, and long enough not to hammer the server. A page that always fails is requested again for as long as its end of the list stays composed. I accept that, because the user is at that moment waiting for exactly this page.

Take 40 loaded tracks with the next page in flight, so `itemCount` is 40 and append is `Loading`. With the present lines, the user sees track 40 and then empty padding. With the new lines, a centred `CircularProgressIndicator` appears between track 40 and the padding. When the page arrives with, say, 20 more tracks, `itemCount` becomes 60, and the closing item moves below track 60.

Now take the same 40 tracks with append in `Error`. At present the end of the list again shows only padding, and no further request comes from here. With the new lines the indicator is shown, and 3,000 ms after the closing item is composed with that state, `retry()` runs. For a finished list, append is `NotLoading`: the helper emits nothing, the effect does no work, and the `Column` is only as tall as the `Spacer`, so the end looks as it does today.

I limit this to the append state on purpose. If the refresh itself fails, append is normally still `NotLoading`, so neither the indicator nor the timer starts. Reacting to a refresh failure here would be risky, because a retry sets refresh back to loading, and the header comment says that a shimmer stands in for the grid until the first load ends. The screen would then alternate between the two. That case deserves its own treatment.

A Compose test with a controllable paging source should pin down four things. The indicator is present while append is loading, and absent once the end of pagination is reached. After a failed append, no new load starts before 3,000 ms have passed on the test clock, and exactly one starts after that. When the list is scrolled well away from its end during the pause, no load follows. On a two-column layout the indicator takes a full row and does not sit beside the last track.

@@ -3,19 +3,23 @@
  * SearchTracksListViewModel once per value, starts the search, and picks a column count from the
  * device type and multi-window mode. Rows come from a remembered SearchTracksItemContent that
  * routes artist and album picks to the search track list. Until the first load ends, a shimmer
- * that matches the device layout takes the place of the grid.
+ * that matches the device layout takes the place of the grid. Later pages show a progress indicator
+ * under the loaded rows, and a page that failed is requested again while the end is in view.
  */
 package com.zalvirix.app.ui.search.ui.tracks
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zalvirix.app.data.checkingdevice.CheckingDeviceType
 import com.zalvirix.app.data.datasources.model.TracksDataType
@@ -36,11 +41,16 @@
 import com.zalvirix.app.ui.shimmer.screen.LoadingTrackListContent
 import com.zalvirix.app.ui.theme.LocalThemeValues
 import com.zalvirix.app.ui.tracks_list.ui.HeaderTitleWithBackButton
+import kotlinx.coroutines.delay
+
+/** Pause between a failed load of the next page and the next attempt, in milliseconds. */
+private const val NEXT_PAGE_RETRY_DELAY_MS = 3_000L
 
 /**
  * All tracks found for the query, paged: a play button that plays them from the first, then the
  * rows (a list on phones, two columns on large screens). A menu's artist or album item opens that
- * collection in the search tab.
+ * collection in the search tab. While the next page is pending, a progress indicator follows the
+ * rows.
  */
 @Composable
 fun SearchTracksListScreen(
@@ -102,12 +112,41 @@
                 }
                 // itemContent receives the grid item scope as its receiver, plus the index.
                 items(count = tracks.itemCount) { index -> itemContent(this, index) }
-                // The play button and this spacer both span every column, so each takes a full
-                // row.
+                // The play button and this closing item both span every column, so each takes a
+                // full row. The column stacks the progress indicator above the bottom padding.
                 item(span = { GridItemSpan(columns) }) {
-                    Spacer(modifier = Modifier.height(bottomPadding))
+                    Column {
+                        NextPageProgress(tracks)
+                        Spacer(modifier = Modifier.height(bottomPadding))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Progress indicator for the page after the loaded rows; shows nothing when no page is pending.
+ * After a failed load it stays visible and asks for the page again after a pause.
+ */
+@Composable
+private fun NextPageProgress(tracks: LazyPagingItems<*>) {
+    val appendState = tracks.loadState.append
+    // Lives in the closing grid item, so scrolling away from the end cancels a waiting retry. Each
+    // new failure changes the key and starts one new pause.
+    LaunchedEffect(tracks, appendState) {
+        if (appendState is LoadState.Error) {
+            delay(NEXT_PAGE_RETRY_DELAY_MS)
+            tracks.retry()
+        }
+    }
+    if (appendState is LoadState.Loading || appendState is LoadState.Error) {
+        // Takes the full width and centres the indicator in it.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .padding(LocalThemeValues.current.mediumPadding)
+        )
+    }
+}
